When a course is deleted through the local course data source, only the caller that asked for the deletion hears about it: the course is queued as pending and that one callback gets success. Other parts of the app that show course lists or course details have no way to learn that a course just went away, so they keep showing it until they happen to reload. Other parts of the app should be able to register to be told whenever a course is queued for deletion, and stop being told when they no longer care.

Today deleteCourse does two things and nothing more. It calls CourseDao.getInstance().addPendingDelete(courseId) and then calls callback.onSuccess() on the caller's thread. The only party that learns of the deletion is whoever passed that callback. The class is a process-wide singleton, handed out through getInstance, so several screens are likely to hold the same instance and read from it through getUserCourses, getCourseQuery and getCourseMessage. None of them is told when a course is queued for deletion through any other path.

Take deleteCourse(42, cb) as it stands. Course 42 is recorded as pending in CourseDao, cb.onSuccess() runs, and the method returns. A course list that was filled from getUserCourses a moment earlier still holds course 42. It probably keeps showing it until something else prompts it to reload, and whether CourseDao.getCourses even leaves out pending deletes still has to be checked. Either way, the list has no signal to act on. That gap is the need.

The cleanest way to close it stays within this class's own job. The class can keep a set of listeners and tell each one the course id after a deletion has been queued. I want a small nested interface with a single onCourseDeleted-style method taking the int course id. I also want public methods on the data source to add and remove such listeners. With the change, deleteCourse(42, cb) still records the pending delete and still calls cb.onSuccess() first. After that, every registered listener receives onCourseDeleted(42). With no listeners registered, the behaviour is exactly what it is now.

The code suggests a few other routes, and I am turning them down. One is to widen deleteCourse to take extra callbacks. That signature comes from YQCourseDataSource, and the repository that wraps this source probably implements the same interface, so changing it spreads far beyond this file. Another is to put the notification inside CourseDao next to addPendingDelete. That belongs to the cache layer, not to this file, and it would fire for callers that bypass this data source. A third is to let screens poll getUserCourses. That wastes reads and still lags. A listener list on the one object that performs the deletion is the narrowest fix.

The singleton is published through a volatile field and a double-checked lock, which shows it is meant to be shared across threads. So the listener store must tolerate registration on one thread while deleteCourse iterates on another. A CopyOnWriteArrayList from java.util.concurrent fits this. Iteration works on a snapshot, so a listener that removes itself inside onCourseDeleted does not break the loop. Registrations are rare and deletions are rarer still, so the copying cost does not matter. I use addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is simply not stored, which keeps the loop free of a null call. Removing a listener that was never added, or removing null, is a harmless no-op on that list.

Ordering matters a little. I notify listeners after callback.onSuccess(). The caller that asked for the deletion therefore gets its answer first, the same as today, and anything the listeners do happens afterwards. If a listener throws, the pending delete has already been recorded and the caller has already been told. The exception surfaces to the deleteCourse caller, the same way one thrown from its own callback would. I do not wrap listeners in a try/catch, because nothing else in this file swallows exceptions either.

The file's header comment currently says that deleting a course only queues it as pending in CourseDao. That is no longer true, so I am rewording it to say that registered deletion listeners are told afterwards. The inline comment in deleteCourse needs the same correction. The remark that success is reported straight away, before any remote deletion, stays accurate. No other method changes: getCourseQuery, getUserCourses and both getCourseMessage overloads keep reading the caches exactly as they do. The no-argument private constructor stays as it is, and the new field is initialised where it is declared. The getInstance calls made elsewhere in the program keep compiling and returning the same shared instance.

A test should pin down several behaviours. First, register a listener, call deleteCourse(7, cb), and check that cb.onSuccess() runs before the listener receives 7, and that the listener receives it exactly once. Second, register the same listener twice, delete once, and expect a single notification. Third, remove the listener, delete again, and expect no further calls. Fourth, a listener that unregisters itself inside onCourseDeleted must not cause an exception, and the other listeners registered at that moment must still be notified. Fifth, with nothing registered, deleteCourse must behave as before and only reach CourseDao and the callback.

Because the instance is a singleton, tests also need to remove their listeners afterwards. Otherwise one test's listener lingers into the next. The remove method makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Serves course data from the local caches through the YQCourseDataSource interface, calling each
  * callback's onSuccess at once on the caller's thread. No method here calls onFailure. Reads go
- * through the CourseDao singleton and a new MessageCacheDao for each call. Deleting a course only
- * queues it as pending in CourseDao. The class is a lazily created singleton.
+ * through the CourseDao singleton and a new MessageCacheDao for each call. Deleting a course
+ * queues it as pending in CourseDao and then tells every registered deletion listener. The class
+ * is a lazily created singleton.
  */
 package com.zalravia.logicprocessor.model.course.local;
 
@@ -15,6 +16,8 @@
 import com.zalravia.logicprocessor.model.course.repository.YQCourseDataSource;
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文件描述：我的课程
  */
@@ -22,10 +25,23 @@
 public class YQCourseLocalDataSource implements YQCourseDataSource{
 
     /**
+     * Told after a course has been queued for deletion through deleteCourse.
+     */
+    public interface OnCourseDeletedListener {
+        void onCourseDeleted(int courseId);
+    }
+
+    /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile YQCourseLocalDataSource INSTANCE;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even while a deletion
+     * is being reported.
+     */
+    private final CopyOnWriteArrayList<OnCourseDeletedListener> deleteListeners = new CopyOnWriteArrayList<>();
 
     private YQCourseLocalDataSource() {
     }
@@ -41,12 +57,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener that is told whenever a course is queued for deletion. Registering the
+     * same listener again has no further effect.
+     */
+    public void addOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        if (listener != null) {
+            deleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        deleteListeners.remove(listener);
+    }
+
     @Override
     public void deleteCourse(int courseId, YQResponseCallback callback) {
-        // The course is only recorded as a pending delete in CourseDao, and success is reported
-        // straight away, before any remote deletion.
+        // The course is recorded as a pending delete in CourseDao, and success is reported
+        // straight away, before any remote deletion. Registered listeners are told afterwards.
         CourseDao.getInstance().addPendingDelete(courseId);
         callback.onSuccess();
+        for (OnCourseDeletedListener listener : deleteListeners) {
+            listener.onCourseDeleted(courseId);
+        }
     }
 
     @Override
